Messages that arrive without a notification part, carrying only data, never produce a notification. The builder reads the title and body from the missing notification part, fails, and the failure is reported to Firebase Crash as if it were an error. So a link sent as a data-only message never reaches the user, and crash reporting fills up with noise.

Data-only messages should show a notification too. It should use the message's own title and body when the data carries them, and the application's name as the title otherwise. The link extras and the tap behaviour should stay as they are for every message.

Today `createNotification` takes the `RemoteMessage.Notification` and the data map. It copies the non-empty `app`, `tube`, `mail` and `goo` values into the intent and then builds the notification straight from `notification.getTitle()` and `notification.getBody()`. The comment above the builder already says that a message without a notification part makes `notification` null, and that this case ends in the catch. So this is a known path, not an edge case nobody thought about. The catch handles it with `FirebaseCrash.logcat` and `FirebaseCrash.report(e)`, and nothing is posted.

That is the wrong outcome for this service. The whole point of the service is to turn pushed links into something the user can tap. Data-only messages are exactly the kind the app always handles itself, and they are the normal way to reach an app that is in the background. Dropping them loses the link. Reporting them logs a NullPointerException that is really a message format the code should accept.

Take the input the program already sends through the service: a message with no notification part and data `tube` = `yt1`. Under the present lines `NOTIFICATION_ID` becomes 32562 and the tube extra is set on the intent. Then `notification.getTitle()` throws, the catch logs and reports, and the user sees nothing. Under the new lines the same message still sets the extra and request code 32562. The title resolves to the application label, because the data carries no `title`, and the body stays null. A notification is posted under id 0 with a content intent carrying `tube` = `yt1`. A following message with a notification part and `tube` = `yt1` replaces it, as before.

The fix resolves the title and body once, before the builder runs. When the notification part exists, they come from it, as today. When it is missing, I read `title` and `body` from the data map, because that is how a sender would put text into a data-only message. This only adds optional keys the service now looks at. Senders that don't use them are unaffected, and the existing `app`, `tube`, `mail` and `goo` keys mean exactly what they did.

If the resolved title is still empty, I fall back to the application label. A notification with no title at all looks broken, and the app name is the one label that always makes sense for a pushed link. I take it from `getApplicationInfo().loadLabel(getPackageManager())` rather than from a string resource. That way the fallback rests only on the platform and not on a resource name I would have to assume exists. `loadLabel` returns a CharSequence, so the helper turns it into a String and guards against null to keep `Utils.isEmpty` and the builder happy.

The emptiness check uses `Utils.isEmpty`, which the method already applies to values from `data.get`. Those can be null, so it probably accepts null. This check also covers a notification part whose title is empty. Such a message used to show a blank title and now shows the app name. That is a small visible change, but it is consistent with the goal and cannot hide text that was there before. The body may remain null. `setContentText(null)` is accepted by the compat builder and just leaves the second line empty.

I considered the other obvious option: returning early when `notification` is null so that at least nothing gets reported. That would silence the crash reports but keep losing the message, which is the real problem. Building a separate path for data-only messages would duplicate the intent and pending-intent setup. Resolving two strings up front keeps one builder for both cases.

Nothing about the intent changes. The flags, the extras, the request code chosen by the last non-empty extra, `FLAG_UPDATE_CURRENT` and the fixed notify id 0 all stay. The catch stays too, for real failures while building or posting. Its logging still fits, since a data-only message no longer reaches it.

Two comments become false and need mending. The file header says failures are reported and the message then shows nothing. It should now also say where the title and body come from for data-only messages. The comment above the builder says a missing notification part ends in the catch, which is no longer true. It should instead say that the builder uses the resolved title and body.

A test should pin down that a data-only message with `tube` = `yt1` now posts a notification. Its title should be the application label, and its content intent should carry the `tube` extra with request code 32562. A data-only message that carries `title` and `body` should show those texts. A message with a notification part should still show its own title and body. The sequence the program already runs, data-only then two notification messages, should end with one notification whose intent carries `yt2`.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. onMessageReceived passes the notification part and the data map to
  * createNotification. That method copies any non-empty app, tube, mail and goo data values into
- * the intent as extras and posts the notification. Failures while building are reported to
- * Firebase Crash, and that message then shows nothing.
+ * the intent as extras and posts the notification. Title and body come from the notification
+ * part; a data-only message takes them from its title and body data values instead, and an empty
+ * title falls back to the application label. Failures while building are reported to Firebase
+ * Crash, and that message then shows nothing.
  */
 package com.selbeto.downloadkeek.other;
 
@@ -47,6 +49,8 @@
         String GOTO_UTUBE;
         String GOTO_MAIL;
         String GOTO_LINK_SHORT;
+        String title;
+        String body;
 
         try {
 
@@ -56,6 +60,20 @@
             GOTO_UTUBE = data.get("tube");
             GOTO_MAIL = data.get("mail");
             GOTO_LINK_SHORT = data.get("goo");
+
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                // Data-only messages carry no notification part, so their texts, if any, travel
+                // in the data map next to the link values.
+                title = data.get("title");
+                body = data.get("body");
+            }
+
+            if (Utils.isEmpty(title)) {
+                title = getAppLabel(context);
+            }
 
             Intent i = new Intent(context, MainActivity.class);
             // CLEAR_TOP closes any activities above an existing MainActivity in the task instead
@@ -84,13 +102,13 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
-            // request code, so a tap carries the newest extras. A message without a notification
-            // part makes notification null, and that case ends in the catch below.
+            // request code, so a tap carries the newest extras. Title and body are the resolved
+            // ones above, so data-only messages are shown as well.
             builder
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(notification.getTitle())
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setTicker(title)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true)
@@ -108,4 +126,9 @@
             e.printStackTrace();
         }
     }
+
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
